The reply handling in HistoryInvitedFragment's loadData is hard to follow because the same steps are spelled out several times. Clearing the list, telling the footer that a load has finished and showing the load error are each written out at every outcome, and the emptiness test also null-checks a list that is never null. Changing one outcome today means finding and matching the others. Each step should be stated once, so that the outcomes of a request are easy to compare. Paging, the order of steps, toast and error texts, and everything a user sees must stay the same.

loadData sends one page request and then handles several outcomes: a reply that carries a page, a reply with code 0 but no data, a reply with a non-zero code, a failed request, and an exception while the request is being started. The logic of each outcome is short, but the function is long because nearly every outcome spells out the same calls again.

Three repetitions stand out. Clearing mData and calling notifyDataSetChanged is written three times: for page 1, for a missing payload and for a non-zero code. The call to loadMoreFinish, with the same two arguments, is also written three times. Stopping the spinner and calling loadMoreError with code 1 and the same message is written twice, once in the failure callback and once in the catch block.

The cost is in maintenance. If someone wants to change what an emptied list does, or what the footer hears after a reply, they have to find every copy and keep the copies aligned. The nesting makes that harder, because the two branches that empty the list sit at different depths, and the reader has to compare them call by call to learn that they differ only in the toast.

The null handling adds noise as well. The emptiness test is mData == null || mData!!.size == 0, and other calls go through mData?. although mData is declared as a non-null ArrayList. The first half of that test can never be true, so mData.isEmpty() gives the same answer for every possible list. It also stops suggesting a state that the type rules out.

I want three small private functions: clearList, finishLoadMore and showLoadError. Each one is named after the step that was repeated and contains exactly the calls that the copies make. None of them needs a parameter, because mData, hasNexPage and the two views are already properties of the fragment.

The reply callback can then become flat. A non-zero code shows the toast first, as it does now. After that I compute page as it.data when the code is 0 and as null otherwise. A null page empties the list and a non-null page is applied, and both paths end in a single finishLoadMore call. This works because all three present branches finish with that same call.

I considered moving the whole reply into its own handler function. That would need the reply type in a signature, and loadData only ever uses it through the inferred lambda parameter. Keeping the reply inside the lambda avoids naming another type, and once the repetition is gone the body is short enough to stay there. I also considered one common finish function that stops the spinner too, but the spinner currently stops before the list is touched, and I prefer to keep that order.

requestPage can also do a little more work. It is a copy of pageIndex taken when loadData starts, and today it serves only the stale check, while the request itself and the page 1 test read pageIndex again. Sending requestPage and testing requestPage == 1 ties the whole call to one value. The results are the same: the copy is taken just before the request is sent, and by the time of the page 1 test the stale check has already confirmed that the two are equal.

Take a first page as an example: pageIndex is 1, mData is empty, and the reply has code 0, three rows, hasNexPage true and pageSize 10. Today the list is cleared and redrawn, the three rows are added, the adapter is notified again, pageIndex becomes 2 and the footer gets loadMoreFinish(false, true). In the new form page is non-null and requestPage is 1, so clearList runs, the rows are added, pageIndex becomes 2 and finishLoadMore passes the same false and true.

Now take a failing reply: pageIndex is 3, mData holds twenty rows, hasNexPage is true and the code is 500. Today the message is toasted, the list is emptied and loadMoreFinish(true, true) is called, with pageIndex still at 3. In the new form the toast comes first, page is null, clearList empties the list and finishLoadMore again passes true and true. A reply with code 0 and null data takes the same path without the toast, as it does now.

Those leftovers look odd, since an emptied list keeps pageIndex at 3 and may still claim that more pages exist. Resetting them would change what the next load-more requests, so it is a behaviour decision and does not belong in this cleanup. I leave both values alone and say so in the comment next to the branch, so that nobody takes it for an oversight of the restructuring.

Some smaller details have to survive. The defaults for a page stay at false for hasNexPage and 0 for pageSize and totalCount. The adapter is still notified twice on page 1, once after clearing and once after adding. The stale check stays ahead of everything else in the reply callback, so a late reply still touches neither the spinner nor the list. The failure callback has no such check today, and I do not give it one.

Two comments need care. The one beside setRefreshing(true) says that each callback branch turns the spinner off, which no longer matches once the error path goes through showLoadError, so it should name that function. The comment on the page snapshot should say that the value is also the page being requested. The public properties and loadData's signature are untouched, and BrowsingHistoryActivity only constructs the fragment with no arguments and adds it to its list, so it needs no change.

A test should pin the outcomes rather than the helper functions. It should cover a first page, a later page that appends, code 0 without data, a non-zero code, a failed request and a stale reply. For each it should check the rows in mData, the value of pageIndex and the arguments the footer receives. The non-zero code and the missing payload deserve separate cases, because they now share a path and only the toast tells them apart.

@@ -101,7 +101,8 @@
             }
         }
         mRecyclerView?.setAdapter(mAdapter)
-        // Shows the spinner before the first request; each callback branch turns it off again.
+        // Shows the spinner before the first request; the reply callback or showLoadError turns it
+        // off again.
         mRefreshLayout?.setRefreshing(true)
         // The first load runs 500 ms after setup rather than immediately.
         mRecyclerView?.postDelayed({
@@ -110,67 +111,74 @@
     }
 
     private fun loadData() {
-        // Snapshot used to drop stale responses.
+        // The page this call asks for, also used to drop stale responses.
         val requestPage = pageIndex
         try {
-            MainNetUtils.requestMovieWatchWithMsg(pageIndex, pageSize, {
+            MainNetUtils.requestMovieWatchWithMsg(requestPage, pageSize, {
                 // If a refresh reset pageIndex from 3 to 1 while page 3 was in flight, the late
                 // page-3 reply fails this check and is discarded.
                 if (requestPage != pageIndex) return@requestMovieWatchWithMsg
                 mRefreshLayout?.setRefreshing(false)
-                if (it.code == 0) {
-                    if (it.data != null) {
-                        // Page 1 replaces the list, and later pages append to it.
-                        if (1 == pageIndex) {
-                            mData?.clear()
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                        val watchWiths = it.data?.roomWatchWiths
-                        if (watchWiths != null) {
-                            mData?.addAll(watchWiths)
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                        hasNexPage = it.data?.hasNexPage ?: false
-                        // For example, after page 1 loads the next load-more asks for page 2.
-                        pageIndex++
-                        pageSize = it.data?.pageSize ?: 0
-                        totalCount =
-                            it.data?.totalCount ?: 0
-                        // First argument is true when the list is empty; the second tells the
-                        // footer whether more pages can load.
-                        mRecyclerView?.loadMoreFinish(
-                            mData == null || mData!!.size == 0,
-                            hasNexPage
-                        )
-                    } else {
-                        // An empty payload clears the list but leaves hasNexPage as it was.
-                        mData?.clear()
-                        mAdapter?.notifyDataSetChanged()
-                        mRecyclerView?.loadMoreFinish(
-                            mData == null || mData!!.size == 0,
-                            hasNexPage
-                        )
+                // A non-zero code shows the server message and is then treated like a reply
+                // without a payload.
+                if (it.code != 0) {
+                    toastShow(it.msg.toString())
+                }
+                val page = if (it.code == 0) it.data else null
+                if (page == null) {
+                    // Without a page the list is emptied, but pageIndex and hasNexPage stay as
+                    // they were.
+                    clearList()
+                } else {
+                    // Page 1 replaces the list, and later pages append to it.
+                    if (requestPage == 1) {
+                        clearList()
                     }
-                } else {
-                    // A non-zero code shows the server message and empties the list.
-                    toastShow(it.msg.toString())
-                    mData?.clear()
+                    val watchWiths = page.roomWatchWiths
+                    if (watchWiths != null) {
+                        mData.addAll(watchWiths)
+                    }
                     mAdapter?.notifyDataSetChanged()
-                    mRecyclerView?.loadMoreFinish(
-                        mData == null || mData!!.size == 0,
-                        hasNexPage
-                    )
+                    hasNexPage = page.hasNexPage ?: false
+                    // For example, after page 1 loads the next load-more asks for page 2.
+                    pageIndex++
+                    pageSize = page.pageSize ?: 0
+                    totalCount = page.totalCount ?: 0
                 }
+                finishLoadMore()
             }, { _, _ ->
-                mRefreshLayout?.setRefreshing(false)
-                // On request failure the spinner stops and the footer shows an error with code 1.
-                mRecyclerView?.loadMoreError(1, "数据加载异常")
+                showLoadError()
             })
         } catch (e: Exception) {
             // The same error state is used if starting the request throws.
-            mRefreshLayout?.setRefreshing(false)
-            mRecyclerView?.loadMoreError(1, "数据加载异常")
+            showLoadError()
         }
+    }
+
+    /**
+     * Empties mData and redraws the list; the paging state is left alone.
+     */
+    private fun clearList() {
+        mData.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a handled reply to the footer, whether or not it carried a page.
+     */
+    private fun finishLoadMore() {
+        // First argument is true when the list is empty; the second tells the footer whether more
+        // pages can load.
+        mRecyclerView?.loadMoreFinish(mData.isEmpty(), hasNexPage)
+    }
+
+    /**
+     * Stops the spinner and shows an error with code 1 in the footer; the rows already loaded
+     * stay in place.
+     */
+    private fun showLoadError() {
+        mRefreshLayout?.setRefreshing(false)
+        mRecyclerView?.loadMoreError(1, "数据加载异常")
     }
 
     /**
